The performance screen offers two ways to pick a policy, the horizontal list and the filter dialog, and they drift apart. A pick in the list leaves the filter label on the old policy, and a pick in the dialog leaves the list highlight where it was. A policy refresh event throws the choice away, returns to the first policy and loads the totals twice. A slow reply for an earlier policy can also overwrite newer totals. Both controls and the label should always agree, the choice should survive a refresh while that policy still exists, and late replies should be ignored.

The selected policy is spread over several pieces of state: the id saved through PosStatusPrefs.saveStatus, the text of tvPerformancePolicy, the selectedPosition of policyAdapter and the check flag on the entries of policyInfos. No single place in the fragment updates all of them. Each way of choosing a policy writes the subset it happens to know about, so the screen can show two different answers to the question of which policy the totals belong to.

The item click listener on policyAdapter moves selectedPosition, saves item.policyId and reloads, but it never touches the label. The onSelected callback of the dialog does the reverse: it sets the label, saves the id, refreshes the dialog and reloads, but leaves selectedPosition alone. Neither handler writes check. The only assignment to that flag is in initView, where the first entry gets true.

Take a list with policies A, B and C in that order. Today a tap on C in the horizontal list saves the id of C and requests its totals, while tvPerformancePolicy still reads A. If the user then picks B in the dialog, the label reads B and the request is for B, but the list still highlights position 2, which is C. With the new code the first tap gives label C, position 2 and a check on C only, and the second pick gives label B, position 1 and a check on B only.

The refresh path has a related fault. CODE_REFRESH_USER_POLICY runs initData again, and initView unconditionally saves the id of entry 0 and labels the filter with its name. Someone who is reading the figures for C is therefore moved to A without having asked for it. The fragment keeps no record of the choice that it could compare with the new cache, so I need to remember the picked entry in a field.

I want one function, applySelectedPolicy, that takes an index into policyInfos and brings every piece of state into line with it. Both handlers and initView then call it, and each handler still starts its own reload afterwards. The alternative is to add the missing statements to each handler, but that leaves three partial copies of the same rule, which is how the controls came to disagree in the first place.

For the refresh I compare policyId values and not positions or object references. The cache may hold new objects after a refresh, and the order may differ. If C moves from position 2 to position 0, findSelectedIndex returns 0 and the label still reads C. If C is gone, or nothing has been picked yet, the function returns 0, which is the first policy, as today. Reading the saved id back from PosStatusPrefs is another option, but the remembered entry guarantees that both sides of the comparison have the same type.

The check flag needs a full pass over the list. policyInfos is a shallow copy, so its entries are the objects that PolicyCache returned, and a flag set on one of them probably outlives this list. Setting only the new entry to true could leave two entries checked after a few switches. Writing i == index to every entry leaves exactly one checked. The dialog probably draws its mark from this flag, and that still has to be checked on a device.

I leave policyPopup?.refresh() in the dialog callback and do not move it into the shared function. The dialog receives its list through setPolicies just before it opens, so a tap in the horizontal list can come before the dialog has any entries. Refreshing it at that moment may not be safe. It is also unnecessary, because showPolicyPopup hands over the same list, with its updated flags, on every opening.

A pick in the dialog can land on an entry that is scrolled out of sight in the horizontal row. Moving the highlight there without scrolling would look as if nothing had happened, so applySelectedPolicy also calls scrollToPosition on the RecyclerView. For a tapped item, which is already on screen, this does at most a small adjustment. It relies only on the layout manager that initRecyclerView installs before the selection is applied.

The order inside initView matters. The selection can only reach the new adapter once initRecyclerView has run, so I call initRecyclerView directly after the policy block and not at the end. That also saves the id before the pager adapter is replaced, as happens now, in case the pages read it while they are created. An open dialog has to be dismissed before policyInfos is replaced, because the index it reports would otherwise be applied to a different list.

The load at the end of the policy block goes away. On the first run there is no presenter yet, so it sends nothing. On a refresh it sends a pair of requests, and then initData sends another pair once it has read the user again. Only the second pair is sure to carry the current orgId, so keeping the first brings nothing except extra traffic and one more reply that can arrive late.

Late replies are the remaining way to get a mismatch. If B is picked and then C, both loads are in flight, and today whichever reply arrives last writes the amounts. I number the loads with loadSequence. Suppose the load for B is number 4 and the load for C is number 5. A reply for B that arrives after the one for C currently replaces the figures of C. In the new code 4 differs from 5, so the callback returns before it posts CODE_PERFORMANCE_TOTAL or writes a view. The agent total takes the same number, so both halves of one load are judged alike.

An outdated reply must still call dismissLoading and finishRefresh, since its own onStart called showLoading and I do not want to depend on how those calls are counted. The check therefore comes after them. The error callbacks stay as they are, so a failed load for a new policy leaves the earlier figures in place. That is an existing limit, and blanking the amounts would need a decision about what the detail screens should receive.

A test should pin down four things: a list tap changes the label, a dialog pick moves selectedPosition, a refresh keeps a policy that moved within the cache and falls back to the first when it has disappeared, and a reply with an old number changes no text and posts no event. It should also confirm that a refresh sends one pair of requests. MainActivity creates the fragment through newInstance(true), and nothing in this work touches that factory method.

@@ -2,10 +2,13 @@
  * Shows a performance summary for one selected policy: it requests totals through PerformanceApi,
  * writes them into text views and reposts the raw result on EventBus. The selected policy id lives
  * in PosStatusPrefs, and every request reads it back with PosStatusPrefs.getStatus(). Picking a
- * policy from the horizontal list or from the filter dialog saves a new id and reloads the totals.
+ * policy from the horizontal list or from the filter dialog goes through applySelectedPolicy, which
+ * keeps the list, the dialog and the filter label on the same policy and saves its id; the totals
+ * are then reloaded.
  * onCreateViewLazy inflates the layout and registers for events, then initData wires the views,
  * creates the presenter, reads the cached user and loads. Summary rows open detail screens keyed
- * by the user's orgId, and a CODE_REFRESH_USER_POLICY event runs initData again.
+ * by the user's orgId, and a CODE_REFRESH_USER_POLICY event runs initData again, which keeps the
+ * picked policy as long as the cache still contains it.
  */
 package com.talnevel.dgj.ui.main.performance
 
@@ -68,10 +71,21 @@
     private var totalActive: String? = null
     private var totalReached: String? = null
     /**
-     * A copy of the cached policy list whose first entry starts as the checked, saved selection;
-     * it stays null when the cache is empty.
+     * A copy of the cached policy list, replaced each time initView finds policies in the cache;
+     * it stays null until the cache has some. Exactly one entry is checked, the selected one.
      */
     private var policyInfos:ArrayList<SelectPolicyInfoResponse>?= null
+    /**
+     * The entry that the horizontal list, the filter dialog and the filter label currently show.
+     * It outlives a rebuild of policyInfos, so that the same policy can be found again by its
+     * policyId; null until a selection has been applied.
+     */
+    private var selectedPolicy: SelectPolicyInfoResponse? = null
+    /**
+     * Number of the most recent load. Each load remembers its own number, and a reply whose number
+     * is no longer the latest is not displayed.
+     */
+    private var loadSequence = 0
     private var viewPager: ViewPager?= null
     private var pageIndex:Int = 0
     private var policyAdapter:PerformanceQ1Adapter?= null
@@ -110,29 +124,32 @@
         }
     }
     /**
-     * Builds the policy state only when the cache has policies: it copies the list, saves the
-     * first policyId as the current selection, checks that entry and labels the filter text with
-     * its name. The dialog gets a vertical offset equal to the top-bar height plus the status-bar
-     * height plus the dp_48 dimension.
+     * Builds the policy state only when the cache has policies: it copies the list and creates the
+     * filter dialog. The dialog gets a vertical offset equal to the top-bar height plus the
+     * status-bar height plus the dp_48 dimension. Then the horizontal list is set up and the
+     * selection is applied, which is the policy picked earlier or else the first one. Nothing is
+     * loaded here; initData does that once the presenter and the user info are ready.
      */
     private fun initView() {
         Logger.d("PerformanceTotalFragment","initView")
         val policies = PolicyCache.getPolicies()
         if(!policies.isNullOrEmpty()){
+            // A dialog left open by an earlier run reports indexes into the list that is replaced
+            // here, so it is closed first.
+            policyPopup?.dismiss()
             policyInfos = ArrayList()
             policyInfos?.clear()
             policyInfos?.addAll(policies)
-            PosStatusPrefs.saveStatus(App.getInstance() ,policyInfos?.get(0)?.policyId)
-            policyInfos?.get(0)?.check = true
             val height = DimensionUtils.getDimensionPixelSize(activity,R.dimen.height_top_bar)+ RequestMetaFactory.INSTANCE.getStatusBarHeight(activity!!) + DimensionUtils.getDimensionPixelSize(activity,R.dimen.dp_48)
             policyPopup = FilterPerformPolicyDialog(activity!!, height)
-            val tvAgentType = getContentView().findViewById<TextView>(ViewIds.tvPerformancePolicy)
-            tvAgentType.text = policyInfos?.get(0)?.policyName
-            // On the first run from initData the presenter is not yet created, so this sends
-            // nothing. When a refresh event reruns initData, the existing presenter is used and
-            // the request goes out.
-            loadPerformanceTotal()
-        }
+        }
+        // Runs after policyInfos and policyPopup are set, because the adapter and the dialog
+        // listener read them. While no policies have been cached yet, the popup is null and no
+        // dialog listener is attached.
+        initRecyclerView()
+        // Needs the adapter from initRecyclerView, and saves the policy id before the pager pages
+        // are set up below.
+        applySelectedPolicy(findSelectedIndex())
         // Three indicator dots, one for each of the three pager pages; the first dot starts
         // highlighted.
         val lsPoints: MutableList<ImageView?> = mutableListOf()
@@ -167,10 +184,38 @@
 
             }
         })
-        // Runs after policyInfos and policyPopup are set, because the adapter and the dialog
-        // listener read them. With no cached policies the popup is null and no dialog listener is
-        // attached.
-        initRecyclerView()
+    }
+
+    /**
+     * Looks up the picked policy in the current policyInfos by policyId, because a refreshed cache
+     * may hold new objects in another order. Returns 0, the first policy, when nothing has been
+     * picked yet or when the picked policy is no longer in the list.
+     */
+    private fun findSelectedIndex(): Int {
+        val selectedId = selectedPolicy?.policyId ?: return 0
+        val index = policyInfos?.indexOfFirst { it.policyId == selectedId } ?: -1
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Makes the entry at this index of policyInfos the selected policy everywhere: the check flags
+     * that go to the dialog, the saved policy id, the filter label and the highlighted item of the
+     * horizontal list. It does not load anything, and without policies it does nothing.
+     */
+    private fun applySelectedPolicy(index: Int) {
+        val policies = policyInfos ?: return
+        val selected = policies.getOrNull(index) ?: return
+        // Every flag is written, since the entries are shared with the cache and may still carry
+        // a check from an earlier selection.
+        for (i in policies.indices) {
+            policies[i].check = i == index
+        }
+        selectedPolicy = selected
+        PosStatusPrefs.saveStatus(App.getInstance() ,selected.policyId)
+        getContentView().findViewById<TextView>(ViewIds.tvPerformancePolicy).text = selected.policyName
+        policyAdapter?.selectedPosition = index
+        // A policy picked in the dialog may be outside the visible part of the row.
+        getContentView().findViewById<RecyclerView>(ViewIds.perRecyclerView).scrollToPosition(index)
     }
 
     /**
@@ -303,7 +348,7 @@
             return
         }
         // The list is handed to the dialog each time before it opens, anchored under the policy
-        // label.
+        // label. Its check flags already include a policy picked in the horizontal list.
         policyPopup?.setPolicies(policyInfos!!)
         policyPopup?.showAt(getContentView().findViewById<TextView>(ViewIds.tvPerformancePolicy))
     }
@@ -355,7 +400,7 @@
         when (event.code) {
             EventCode.CODE_REFRESH_USER_POLICY -> {
                 // Rebuilds only once the fragment is initialized, so an event that arrives before
-                // the lazy view exists is ignored.
+                // the lazy view exists is ignored. The picked policy is kept if it is still cached.
                 if (isInitialized)
                     initData()
             }
@@ -366,9 +411,10 @@
 
     /**
      * Requests the agent's total amount for the current orgId and saved policy status, then writes
-     * tradeAmount, or "0" when it is null, into tvTradeAmount.
-     */
-    private fun loadAgentTotal(){
+     * tradeAmount, or "0" when it is null, into tvTradeAmount. The sequence is the number of the
+     * load this request belongs to; the amount is written only while that load is the latest.
+     */
+    private fun loadAgentTotal(sequence: Int){
         presenter?.getSelectAgentTotalAmount(SelectAgentTotalAmountWithBusinessTypeRequest(userInfo?.orgId,PosStatusPrefs.getStatus())){
             it.onStart {
                 showLoading("")
@@ -376,6 +422,10 @@
             it.onSuccess {
                 dismissLoading()
                 getContentView()?.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.finishRefresh()
+                // A late reply to an earlier load must not replace the figure of the newer one.
+                if (sequence != loadSequence) {
+                    return@onSuccess
+                }
                 view?.findViewById<TextView>(ViewIds.tvTradeAmount)?.let { textView ->
                     textView.text = it.result?.tradeAmount ?: "0"
                 }
@@ -390,10 +440,12 @@
 
     /**
      * Sends two independent requests, the agent total first and then the performance total. Each
-     * shows and dismisses the loading dialog and finishes the refresh on its own.
+     * shows and dismisses the loading dialog and finishes the refresh on its own. Both carry the
+     * number of this load, so once a newer load has started their replies are no longer displayed.
      */
     private fun loadPerformanceTotal() {
-        loadAgentTotal()
+        val sequence = ++loadSequence
+        loadAgentTotal(sequence)
         presenter?.getPerformanceTotal(PerformanceTotalWithBusinessTypeRequest(userInfo?.orgId,PosStatusPrefs.getStatus())) {
             it.onStart {
                 showLoading("")
@@ -404,6 +456,12 @@
                 dismissLoading()
 
                 getContentView()?.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.finishRefresh()
+
+                // An outdated reply ends here, before it can reach the views, the stored totals or
+                // the event subscribers.
+                if (sequence != loadSequence) {
+                    return@onSuccess
+                }
 
                 // Reposts the whole response as a CODE_PERFORMANCE_TOTAL event so that any
                 // subscriber, such as the pager pages, can read the same data.
@@ -463,20 +521,17 @@
 
         policyAdapter = PerformanceQ1Adapter(policyInfos)
         getContentView().findViewById<RecyclerView>(ViewIds.perRecyclerView).adapter = policyAdapter
-        // A tap moves the adapter's selection, saves that policy id and reloads. The policy label
-        // text is not changed here, unlike the dialog path.
-        policyAdapter?.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as SelectPolicyInfoResponse
-            policyAdapter?.selectedPosition = position
-            PosStatusPrefs.saveStatus(App.getInstance() ,item.policyId)
+        // The adapter shows policyInfos itself, so the tapped position is also the index there.
+        // The dialog is not refreshed here, because it gets the list again when it opens.
+        policyAdapter?.setOnItemClickListener { _, _, position ->
+            applySelectedPolicy(position)
             loadPerformanceTotal()
         }
         policyPopup?.setListener(object : FilterPerformPolicyDialog.OnPolicySelectListener {
-            // The index refers to policyInfos. The label, the saved policy id and the dialog are
-            // updated before the reload, so the request reads the new id.
+            // The index refers to policyInfos. The selection is applied and the open dialog is
+            // refreshed before the reload, so the request reads the new id.
             override fun onSelected(index: Int) {
-                getContentView().findViewById<TextView>(ViewIds.tvPerformancePolicy).text = policyInfos?.get(index)?.policyName
-                PosStatusPrefs.saveStatus(App.getInstance() ,policyInfos?.get(index)?.policyId)
+                applySelectedPolicy(index)
                 policyPopup?.refresh()
                 loadPerformanceTotal()
             }
